Saving a new store area or sales scale crashes the screen when the typed text is not a plain whole number, such as "12.5" or a very long number. The user should get a short message and stay on the screen to correct it, and nothing should be sent.

In `onClick`, the area and sales-scale branches turn the text box into an integer with `Integer.valueOf(editContentEt.getText().toString())`. The comment on the area branch already says this throws `NumberFormatException` for "12.5". Nothing catches it, so the exception escapes the click handler and takes down the activity. The text box prefills these two fields with numbers, but the user can still type a decimal point, stray letters or more digits than an `int` holds. The outer `TextUtils.isEmpty` check only rules out empty text. It does not rule out text that cannot be parsed.

I will put each parse in a try block. On `NumberFormatException` the handler shows a toast with `ToastUtil.showToast`, the same helper the empty-text branch uses, and returns. Because of the return, `execute()` and `showLoadingDialog()` never run and the request is not sent. Checking the text beforehand with a regex would mean a second description of what counts as valid, and it would still miss values that overflow. Catching the exception that `Integer.valueOf` already throws covers both cases. I keep the inner empty check in each branch so the change stays small, even though the outer check makes it unreachable.

The field is assigned only when parsing succeeds, so a rejected entry leaves `storeArea` or `saleScale` at its previous value. Take "12.5" typed as the area. Today the activity crashes. Afterwards the user sees "请输入整数", the screen stays open and no loading dialog appears. "120" still gives 120 and is sent as before. For the sales scale, "99999999999" overflows an int and crashes today. Afterwards it gets the same toast. "-5" still parses and is sent unchanged, because range checking is not part of this task.

The area comment has to be corrected, since the exception is now handled rather than thrown out of the handler. A Robolectric test should start the activity with `modify_type` set to the area type, enter "12.5", click save, and assert that the activity is not finishing and no result has been set. A second case should check that "120" still runs the request.

@@ -151,9 +151,14 @@
                 if (TextUtils.isEmpty(editContentEt.getText().toString())) {
                     storeArea = 0;
                 } else {
-                    // Integer.valueOf needs a plain integer: "120" gives 120, while "12.5" throws
-                    // NumberFormatException.
-                    storeArea = Integer.valueOf(editContentEt.getText().toString());
+                    // Integer.valueOf needs a plain integer: "120" gives 120, while "12.5" or an
+                    // out-of-range number is refused with a toast and nothing is sent.
+                    try {
+                        storeArea = Integer.valueOf(editContentEt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(this, "请输入整数");
+                        return;
+                    }
                 }
                 venderGroupUpdateRequest.setVenderGroupArea(storeArea);
                 venderGroupUpdateRequest.setVenderGroupId(venderGroupId);
@@ -165,7 +170,12 @@
                 } else {
                     // The sales scale is sent as the month order count and parsed the same way as
                     // the area.
-                    saleScale = Integer.valueOf(editContentEt.getText().toString());
+                    try {
+                        saleScale = Integer.valueOf(editContentEt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(this, "请输入整数");
+                        return;
+                    }
                 }
                 venderGroupUpdateRequest.setMonthOrderCount(saleScale);
                 venderGroupUpdateRequest.setVenderGroupId(venderGroupId);
